While two fingers are on a photo inside its mask, only the distance between them has any effect. The crop is resized around its own center, so moving both fingers together does nothing, and the user has to lift one finger to reposition the photo after zooming. Please let a two-finger gesture move the photo as well as zoom it: the photo should follow the midpoint between the fingers, in the same directions as a one-finger drag, including for rotated photos. Adding or lifting a finger must not make the photo jump because of this, and one-finger dragging must stay as it is.

A move event currently goes one of two ways. With two fingers down, the code ends by calling `centerBoundsAt(rect.centerX(), rect.centerY())`, so the crop is resized around the center it already has. With `pinching` false, the movement since `touchX` and `touchY` goes to `moveBounds`. The pinch path therefore never uses where the fingers are as a pair, and a user who zooms in and wants to look at another part of the photo has to drop to one finger first.

Take fingers at x 100 and x 300, on a photo that is not rotated and has `index` 0. If both move 40 pixels to the right, their distance stays 200, so the scale should stay as it is, and the crop is centered again on its own center. Nothing visible happens. A single finger making the same 40 pixel move calls `moveBounds(-40, 0)`, and the photo follows it. I want the pair to give the same result: once the midpoint 200 is recorded, a later move with the midpoint at 240 should shift the crop by -40.

The direction logic is the part I must not duplicate. The drag branch has four cases, chosen by `rotated` and by whether `index > 0`, and they differ only in swapped axes and signs. I move that into `dragBounds`, which takes the finger movement in whole pixels. A sign of 1 for `index > 0` and -1 otherwise covers all four cases: the rotated case passes `(-sign * dy, sign * dx)` and the other passes `(sign * dx, sign * dy)`. Both gestures then call the same function and cannot drift apart.

One-finger results have to stay identical. Today an unrotated drag from x 100 to x 112.5 computes `(touchX - dx).toInt()`, which is -12. The new call computes `(dx - touchX).toInt()`, which is 12, and `dragBounds` negates it to -12. `toInt` truncates towards zero, so negating before or after the conversion gives the same integer in every case.

The midpoint needs more care with fractions. If only one finger moves by 1 pixel, the midpoint moves by 0.5, and truncating that on every event would swallow a slow pan completely. I therefore keep `pinchCenter` as the point up to which the pan has been applied, and advance it only by the whole pixels used. The first half pixel gives a pan of 0 and leaves `pinchCenter` in place, and a second half pixel then gives 1. The single-finger branch keeps its present rounding, because changing it is not part of this request.

The other risk is a jump when the set of fingers changes. If a third finger comes and goes, the midpoint may have travelled in the meantime, or belong to another pair. Any event other than `ACTION_MOVE` therefore clears `pinchCenter`, and the next two-finger move records the new midpoint and pans by 0. One check in front of the `when` is simpler than a reset in each pointer branch, and it also covers the start of a new gesture. The cost is that the movement up to that first move is not panned, which should hardly be noticeable.

I pan after `centerBoundsAt`, so the shift applies to the crop at its new size. `moveBounds` probably keeps the crop inside the bitmap here just as it does for a drag, so no extra limit is needed. One consequence is intended: zooming with one finger still and the other moving 40 pixels now also pans by 20, since the midpoint moves by 20. `FillLayer` forwards its events to `onTouchUp`, so it gets the new behaviour without any change of its own.

A test should pin down the two-finger shift for all four combinations of `rotated` and the sign of `index`, and compare each with a one-finger drag of the same distance. It should also check that two half-pixel midpoint steps add up to one pixel, that adding and lifting a third finger causes no pan, and that one-finger drags give the same `rect` as before.

@@ -211,6 +211,19 @@
         if (rect.bottom > offsetY) {
             rect.bottom = offsetY.toInt()
             rect.top = rect.bottom - h
+        }
+    }
+
+    /**
+     * Moves the crop so that the photo follows a finger movement of (dx, dy) view pixels. Swapped
+     * sides exchange the axes, and the sign of the rotation-info angle sets the direction.
+     */
+    private fun dragBounds(dx: Int, dy: Int) {
+        val sign = if (index > 0) 1 else -1
+        if (rotated) {
+            moveBounds(-sign * dy, sign * dx)
+        } else {
+            moveBounds(sign * dx, sign * dy)
         }
     }
 
@@ -471,9 +484,15 @@
     }
 
     /**
-     * True while exactly two fingers are down; on ACTION_MOVE it selects zoom instead of drag.
+     * True while exactly two fingers are down; on ACTION_MOVE it selects zoom and two-finger pan
+     * instead of drag.
      */
     private var pinching = false
+    /**
+     * Midpoint between the two fingers up to which the pan has been applied. It is null until the
+     * first two-finger move after a finger was added or lifted.
+     */
+    private var pinchCenter: PointF? = null
 
     /**
      * Pointer indices within the event, not pointer ids, of the first and second finger; -1 before
@@ -521,6 +540,12 @@
     override fun onTouchUp(event: MotionEvent): Boolean {
         if (bitmap == null || bitmap!!.isRecycled) {
             return true
+        }
+
+        // Any other event changes which fingers are down, so the two-finger pan starts over from
+        // the next midpoint instead of jumping to it.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            pinchCenter = null
         }
 
         when (event.actionMasked) {
@@ -596,23 +621,21 @@
                         originalWidth += ((w - newWidth) / 2).toInt()
                         originalHeight += ((h - newHeight) / 2).toInt()
                         centerBoundsAt(rect.centerX(), rect.centerY())
+
+                        // The resized crop then follows the midpoint between the fingers. Only
+                        // whole pixels are consumed, so a fraction still counts in the next move.
+                        val centerX = (touchX + secondTouchX) / 2
+                        val centerY = (touchY + secondTouchY) / 2
+                        val center = pinchCenter ?: PointF(centerX, centerY).also { pinchCenter = it }
+                        val panX = (centerX - center.x).toInt()
+                        val panY = (centerY - center.y).toInt()
+                        dragBounds(panX, panY)
+                        center.offset(panX.toFloat(), panY.toFloat())
                     }
                 } else if (!pinching) {
                     val dx = event.x
                     val dy = event.y
-                    if (rotated) {
-                        if (index > 0) {
-                            moveBounds((touchY - dy).toInt(), (dx - touchX).toInt())
-                        } else {
-                            moveBounds((-touchY + dy).toInt(), (-dx + touchX).toInt())
-                        }
-                    } else {
-                        if (index > 0) {
-                            moveBounds((-touchX + dx).toInt(), (-touchY + dy).toInt())
-                        } else {
-                            moveBounds((touchX - dx).toInt(), (touchY - dy).toInt())
-                        }
-                    }
+                    dragBounds((dx - touchX).toInt(), (dy - touchY).toInt())
                     // The new position becomes the reference for the next move event.
                     touchX = dx
                     touchY = dy
